When the one-day trip city screen opens, the header shows "定位中..." until GPS or the network delivers a fresh fix. That can take a long time, even though the phone usually already knows a recent position. The screen should show the city of a recent cached position straight away. A cached position older than a fixed age should be ignored. Fresh updates must still replace it.

Two related fixes are needed. A city already shown should not be overwritten by "定位中..." or "定位失败" when a provider is switched off. The retry button should restart locating from a clean state.

At the moment `locateLocation` registers this activity for updates from the GPS and network providers, with a 3000 ms interval and a 1000 m distance. Then it returns. The header is set to "定位中..." in `iniViews` and only changes when `onLocationChanged` geocodes a position, or when `onProviderDisabled` runs. The `LocationManager` usually holds a cached fix for each provider, but nothing asks for it. So the user waits for a first fresh fix, and a cold GPS start can take a long time. During that wait the header click finds `strCityName` null and shows "无法定位，请与手机服务商联系".

I want a helper that reads the cached fixes once, right after the two registrations. It should pick the newer one. If it is recent enough, it feeds that fix into `onLocationChanged`. Reusing `onLocationChanged` keeps a single path that sets `strCityName`, the header text and the tag. The geocoding, the empty-result check and the swallowed `IOException` all behave exactly as they do for a live fix. A later live update still calls `onLocationChanged` and overwrites the header, which matches the existing comment that the later answer sets the header.

The age limit becomes a named constant of ten minutes, next to the provider flags. I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock milliseconds. If the device clock lags the fix time, the difference is negative and the fix counts as fresh, which is harmless. I considered always showing the cached fix, however old. A city from yesterday's trip would then be offered as "我在：…", and the header click would save it to preferences. The limit keeps that from happening.

To choose between the two providers I take GPS first and replace it with the network fix when GPS is null or the network fix is newer. Either one may be null, and if both are null nothing happens. The reads go through a small wrapper. It returns null when `getLastKnownLocation` throws `IllegalArgumentException` or `SecurityException`, so these reads add no new crash in `onCreate` on a device without one provider, or without the permission, though the unguarded `requestLocationUpdates` calls before them already throw there. I use a multi-catch because `onLocationChanged` already does.

Showing a cached city creates a new conflict with `onProviderDisabled`. When a provider is off, Android probably calls that method soon after registration. Today it unconditionally writes "定位中..." or, once both flags are false, "定位失败". That would wipe out the city the cached fix just put up. The same flaw already exists without the new feature: a resolved city is replaced by "定位中..." when the user later switches off the network provider. So `onProviderDisabled` will first check whether the header tag is `Boolean.TRUE`, the value `onLocationChanged` sets, and return early if it is. The flags are still updated before that check, so the bookkeeping is unchanged. The existing comment about the 定位中... to 定位失败 sequence still describes the case where no city is shown. The javadoc on the flags changes to say failure is shown only when no city is displayed.

The retry button calls `locateLocation` again. Registering the same listener again replaces the earlier registration, so that part is fine. But `netWorkLocate` and `gpsLocate` stay false from earlier callbacks, because `onProviderEnabled` never resets them, and the header keeps saying "定位失败". Retry will therefore set both flags back to true, and it will show "定位中..." unless a city is already shown. Then it calls `locateLocation`, which now also tries the cached fix. That makes retry a real restart and not a silent re-registration.

First example: the screen opens with a GPS fix cached two minutes ago for a point that geocodes to a locality "X". Today the header reads "定位中..." until a fresh fix arrives, and the header click gives the cannot-locate tip. With the new code the header reads "我在：X" immediately, and the click looks X up in the list. Second example: the cached fix is thirty minutes old. It exceeds the ten-minute limit, so nothing changes from today. The header waits for a live update.

Third example: a city is shown and the user turns off both providers. Today the header ends at "定位失败", while `strCityName` still holds the city, so the header text and the click disagree. With the change the header keeps "我在：X", which agrees with what the click does.

One edge case stays: `getLocality` can return null, and `onLocationChanged` still sets the tag to true with "我在：null". After that `onProviderDisabled` leaves that text alone. The header click already treats a null name as not located, so the outcome is the same tip as before. The cached path also geocodes on the main thread during `onCreate`, as live updates already do. I accept that because it matches the current style and does not change the threading model.

A test should pin down several things. Seed a cached provider location younger than the limit and check that the header shows the geocoded city right after launch. Seed one older than the limit and check that the header stays "定位中...". Disable both providers after a city is shown and check that the header does not switch to "定位失败". Finally, disable both providers with no city, press retry, and check that the header returns to "定位中...".

@@ -56,11 +56,15 @@
 	private String strCityName;						// 位置名
 	private List<OneDayTripCitys> list;				// 一日游城市
 	/**
-	 * Both provider flags start true; onProviderDisabled clears one, and only when both are
-	 * cleared does the header show failure.
+	 * Both provider flags start true and are reset by the retry button; onProviderDisabled clears
+	 * one, and only when both are cleared and no city is shown does the header show failure.
 	 */
 	private boolean netWorkLocate = true;			// 是否基站定位
 	private boolean gpsLocate = true;				// 是否gps定位
+	/**
+	 * Oldest cached fix, in ms, that locateLocation still shows while waiting for a fresh one.
+	 */
+	private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;	// 缓存位置有效期
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,39 @@
 		// onLocationChanged, so the later answer sets the header.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1000, this);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1000, this);
+		// 先用缓存位置显示城市，等待新的定位结果
+		showLastKnownLocation();
+	}
+
+	/**
+	 * Shows the city of the newest cached fix from GPS or network, so the header does not wait for
+	 * the first update. Fixes older than LAST_LOCATION_MAX_AGE are ignored; a later update still
+	 * replaces the header as usual.
+	 */
+	private void showLastKnownLocation() {
+		Location gps = getLastKnown(LocationManager.GPS_PROVIDER);
+		Location net = getLastKnown(LocationManager.NETWORK_PROVIDER);
+		Location last = gps;
+		if (last == null || (net != null && net.getTime() > last.getTime())) {
+			last = net;
+		}
+		if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_LOCATION_MAX_AGE) {
+			onLocationChanged(last);
+		}
+	}
+
+	/**
+	 * 获取某个定位源的缓存位置
+	 * 
+	 * @param provider 定位源
+	 * @return 缓存位置，没有或无法获取时返回null
+	 */
+	private Location getLastKnown(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException | SecurityException e) {
+			return null;
+		}
 	}
 
 	private void findViews() {
@@ -169,6 +206,10 @@
 		} else if (provider.equals(LocationManager.GPS_PROVIDER)) {
 			gpsLocate = false;
 		}
+		// A city already in the header, from a cached or fresh fix, stays shown.
+		if (Boolean.TRUE.equals(tvLocalCity.getTag())) {
+			return;
+		}
 		// With the network provider disabled first the text stays 定位中...; once GPS is disabled too
 		// it becomes 定位失败.
 		if (!netWorkLocate && !gpsLocate) {
@@ -262,6 +303,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.at_oneDayTrip_iv_retry:
+			// 重新定位：清除定位源状态，让之后的回调重新判断
+			netWorkLocate = true;
+			gpsLocate = true;
+			if (!Boolean.TRUE.equals(tvLocalCity.getTag())) {
+				tvLocalCity.setText("定位中...");
+			}
 			locateLocation();
 			break;
 		case R.id.at_oneDayTrip_localCity:
